Storing a setting that already holds the same value should have no effect, but today that only works for strings. Putting the same number or boolean again rewrites the row and notifies observers as though something had changed, so listeners do needless work. An entry whose stored text cannot be read back also cannot be overwritten or removed, because the put fails while looking at the old value. A put should write and notify only when the stored type or text really differs, and should be able to replace or delete any existing entry. Reads must behave as they do now.

The fault sits in the check that put uses to skip redundant writes. It evaluates old.toString().equals(value), where the left side is a String and value is whatever object the caller passed. String.equals is false for anything that is not a String, so the expression can only be true when value is itself a String. The typeOf comparison after it is never reached for a Long or a Boolean. The local is also called changed although it is true exactly when nothing changed, which makes the slip easy to miss.

Take key 7 holding type 2 with the text "42", and a call put(7, 42L). Under the present lines old is Long 42, old.toString() is "42", and "42".equals(Long 42) is false. The method goes on to replace the row with identical content and dispatches "7". With the new check the tag 2 equals the stored tag and "42" equals the stored text, so put returns before touching the database and dispatches nothing. A put of 43L still differs in text and is still written and announced.

The second weakness comes from how put learns about the old entry. It calls get(key, null), which parses the stored text according to the tag. If key 7 holds type 2 with the text "abc", that parse throws a NumberFormatException inside put, before either the delete or the replace is reached. So the very calls that could repair or clear the entry fail on it. Such a row is probably rare, since put writes value.toString() together with the matching tag, but put has no need for the parsed object at all.

The smallest fix would be old.equals(value), which does cure the redundant writes. I prefer comparing the stored form, tag and text, because that is exactly what a replace would write, and it removes the dependence on parsing in the same step. To get there I let the lookup that opens get stand on its own as recordOf, returning the UserInfoRecord from the cache or the database. get then calls it and parses as before, while put calls it and reads type and value directly. Duplicating the query inside put would be worse, as the two copies could drift apart.

Presence is judged by old.type != -1, the same test get uses to decide between the stored value and defaultValue. For put(7, null) on the "abc" row, the present code throws; the new code sees tag 2, deletes the row and dispatches "7". Null for an absent key still does nothing. When typeOf gives -1 for a value, there is still no write: even against an absent record, the guard on type != -1 keeps the replace from running, and typeOf is called only once on that path.

The cache removal has to move as well. At present the entry is dropped before put knows whether it will write, so a skipped write costs the next read another query. I place the removal after the delete and after the replace, in each case ahead of dispatch. An observer that reads the key while handling the event then misses the cache and gets the new row. When put writes nothing, the cached record still describes the row and can stay.

Callers keep the same signatures. UserInfoStorage passes its key and value straight through to put and reads through get, so neither call needs to change. The noticeable difference is that repeating a non-string value no longer produces an event. It is worth checking that no observer relies on a repeated put as a way of forcing a refresh, though that would already fail for strings. The description at the top of the file says writes always reach the database and dispatch, so it needs to state the condition.

A test should count dispatches and database writes: one for the first put of 42L, none for the second, one more for 43L. It should also put the string "42" over Long 42 and expect a write, since the text matches but the tag does not. Finally, it should seed a type 2 row with "abc" and confirm that both put(7, 42L) and put(7, null) succeed, with a following get returning Long 42 and the default respectively.

@@ -1,7 +1,8 @@
 /*
  * Stores typed settings in the userinfo table as a type tag plus text, with a per-key cache of
  * UserInfoRecord. Reads check the cache first, then the database, and parse the text back into the
- * tagged type. Writes go to the database, drop the cache entry and dispatch the key as an event.
+ * tagged type. A put that changes the stored type or text goes to the database, drops the cache
+ * entry and dispatches the key as an event; any other put leaves the row and the cache alone.
  */
 package com.yuntongxun.ecsdk.core.storage;
 
@@ -28,7 +29,7 @@
 	/**
 	 * 根据 key 查找缓存 
 	 */
-	public final Object get(int key , Object defaultValue) {
+	private UserInfoRecord recordOf(int key) {
 		UserInfoRecord record = cache.get(key);
 		// On a miss the row is read by column position (id, type, value). The record is cached
 		// even when absent, so that key is not queried again until put removes it.
@@ -45,6 +46,14 @@
 			cache.put(key, record);
 		}
 		
+		return record;
+	}
+	
+	/**
+	 * Returns the stored value of key, or defaultValue when the key is absent.
+	 */
+	public final Object get(int key , Object defaultValue) {
+		UserInfoRecord record = recordOf(key);
 		// Type -1 returns defaultValue; otherwise the tag picks the parse, for example type 2 with
 		// "42" gives Long 42.
 		if(record.type != -1){
@@ -80,24 +89,27 @@
 	 *  KeyValue 保存在数据库
 	 */
 	public final void put(int key, Object value) {
-		Object old =  get(key, null);
-		this.cache.remove(key);
-		// Null removes an existing entry; null for an absent key does nothing.
-		if ((value == null) && (old != null)) {
+		// The stored form is enough here; parsing it could fail on text that does not fit its tag.
+		UserInfoRecord old = recordOf(key);
+		// Null removes an existing entry, readable or not; null for an absent key does nothing.
+		if ((value == null) && (old.type != -1)) {
 			database.delete("userinfo","id=" + key, null);
+			this.cache.remove(key);
 			dispatch(String.valueOf(key));
-		} else if ((value != null) || (old != null)) {
-			boolean changed = (old != null) && (old.toString().equals(value)) && typeOf(old) == typeOf(value);
-			if (changed) {
+		} else if (value != null) {
+			int type = typeOf(value);
+			boolean unchanged = (type == old.type) && value.toString().equals(old.value);
+			if (unchanged) {
 				return ;
 			}
 			ContentValues cv = new ContentValues();
 			cv.put("id", key);
-			int type = typeOf(value);
 			if (type != -1) {
 				cv.put("type", type);
 				cv.put("value", value.toString());
 				database.replace("userinfo", "id", cv);
+				// Drop the old record before observers are told, so that they read the new row.
+				this.cache.remove(key);
 				dispatch(String.valueOf(key));
 			}
 		}
